Customer details accept the date of birth only as a ready-made string, so every caller holding a date object has to format it by hand and may get digits or layout wrong. It should be possible to supply a date and a pattern, and have the date of birth written in that layout.

CustomerDetails keeps dob as a plain String, and its class comment already warns that whatever format the caller supplies goes out unchanged. The only way to fill it is setDob(String). A screen with a date picker usually holds a Date, so it has to build its own formatter first. Doing that by hand is easy to get subtly wrong. The most common mistake is using the default locale, which on some devices renders non-ASCII digits into a field that is probably parsed strictly on the other side.

I want a second setDob overload that takes a Date and a pattern string and stores the formatted result. The field stays a String, so the serialized shape and the existing setter are untouched, and the registration activity, which never sets dob today, keeps compiling as it is. I prefer not to change the field's type or hard-code one pattern. The wire format is not defined anywhere in this class, so the caller should keep choosing it. I format with SimpleDateFormat rather than java.time because this code probably runs on Android versions where java.time is not always available. I pin Locale.US so the digits are always ASCII.

There are a few edge cases. A null Date clears the field, the same as setDob(null) does now, instead of throwing inside format. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which is the right signal for a programming error. Formatting uses the device's default time zone, which matches how a date picker normally builds a midnight Date. Gson ignores methods, so the overload does not affect serialization. The class comment needs a sentence about the new path so it stays accurate. A test should check that a fixed date comes out with the expected digits under a non-US default locale, and that null clears dob.

For example, a Date for 5 March 1990 with pattern "dd-MM-yyyy" sets dob to "05-03-1990", and with "yyyy-MM-dd" it sets "1990-03-05". Today the caller has to produce either string itself.

@@ -8,6 +8,10 @@
 package in.dravivo.network.request;
 
 import com.google.gson.annotations.Expose;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RegisterABHospicashCustomerRequest {
 
@@ -96,6 +100,8 @@
 
     /**
      * dob is a plain String, so whatever date format the caller supplies is sent unchanged.
+     * setDob(Date, String) renders a Date with the given SimpleDateFormat pattern in Locale.US,
+     * so callers holding a Date need not format it by hand.
      */
     public static class CustomerDetails {
 
@@ -103,6 +109,13 @@
         private String dob;
         @Expose
         private String handleValue;
+
+        /**
+         * Formats dob with the given pattern, e.g. "dd-MM-yyyy"; a null date clears the field.
+         */
+        public void setDob(Date dob, String pattern) {
+            this.dob = dob == null ? null : new SimpleDateFormat(pattern, Locale.US).format(dob);
+        }
 
         public String getDob() {
             return dob;
